When "Custom" is chosen in the background color list, the color dialog opens. If the user presses Cancel or closes the dialog, "Custom" stays selected anyway. The panel then reports whatever color that entry last held, which is white the first time, and the pattern swatches and sample take that color too. Cancelling should leave the list on the color that was selected before.

The dialog also reopens on whatever color was last browsed, even if that color was discarded. It should open on the custom entry's current color. That includes a color passed in through setBackgroundColor that matches no preset.

Today, picking "Custom" in jColorCombo sends the action event into colorCombo_ActionPerfomred. That method sees that the selected item is the customColor array and opens a modal JColorChooser dialog. The OK listener, customColorOKListener, writes the chooser's color into customColor[0]. After setVisible(true) returns, the method passes item[0] to the G2dFillPatternRenderer and repaints. The method never checks whether OK was pressed. When the user cancels or closes the window, item[0] still holds the entry's previous color, "Custom" stays selected, and that color goes to the renderer and the sample panel.

Here is a concrete case. The list shows "red" and the user picks "Custom", then presses Cancel. Under the present lines, customColor[0] is still Color.white from its initializer. So the combo shows "Custom", the pattern swatches turn white, and getBackgroundColor returns white. When a caller saves the dialog, it copies getBackgroundColor into its properties, so the white gets stored. The user rejected the choice, yet it still takes effect. Under the new lines, the list goes back to "red", the renderer gets red, and getBackgroundColor returns red.

The second problem lives in getColorChooser. The chooser is created once and reused, and its comment says it opens with the last color picked. In practice it opens with the last color the user looked at, because nothing resets it after a cancel. It also knows nothing about a color that setBackgroundColor stored into the custom entry. Suppose setBackgroundColor(new Color(10, 20, 30)) runs. That color matches no preset, so it lands in customColor[0]. When the user later opens the dialog for the first time, the chooser starts on its own default color rather than on (10, 20, 30). Under the new lines the chooser is given customColor[0] right before each opening. It therefore starts on (10, 20, 30), and on any later opening it starts on whatever the custom entry holds at that moment.

To revert after a cancel, the panel has to know which entry counts as the accepted one. I plan to keep a reference to the last confirmed list entry in a new field, set in three places. The first is the constructor, right after jColorCombo.setModel. A DefaultComboBoxModel built from an array starts on its first element, so the confirmed entry starts as "blue". The second is the end of colorCombo_ActionPerfomred, once the selection is settled. The third is setBackgroundColor, after it selects colorObj. Callers call setBackgroundColor with the stored property before the user touches anything. A cancel on the very first "Custom" pick therefore returns to the stored color, not to whatever the list defaulted to.

I also need to know whether OK was pressed. JColorChooser.createDialog accepts a cancel listener, and the file passes null there today. I could add one. However, that covers only the Cancel button, and whether closing the window routes through the same path is a detail I would rather not depend on. A simpler approach is a boolean flag. It is cleared just before the dialog opens and set by customColorOKListener. Because the dialog is modal, setVisible(true) does not return until the dialog is hidden, and the OK listener has already run by then. The existing comment in colorCombo_ActionPerfomred relies on the same ordering. If the flag is still false after the dialog closes, the user did not accept a color, and that holds for Cancel, the title-bar close button, and anything else that dismisses the dialog.

Reverting means changing the combo's selection from inside its own action handler. The comment in setBackgroundColor already notes that selecting an entry fires the action listener, and selecting the custom entry that way would open the dialog again. I will follow that method's pattern and do the revert in a small private helper that detaches this panel as a listener, calls setSelectedItem, and re-attaches it. The helper returns the restored entry, so colorCombo_ActionPerfomred can carry on with that entry as item. The renderer and sample repaint then use the restored color with no second path. If nothing has been confirmed yet, the helper falls back to the model's first element, read through DefaultComboBoxModel.getElementAt as setBackgroundColor does. In practice the constructor always sets the field, so this is only a guard.

One case needs care: the confirmed entry may itself be the custom one. If a custom color was accepted earlier and the user picks "Custom" again and cancels, the confirmed entry is customColor. It is already selected and its color is unchanged, because customColor[0] is only written by the OK listener and by setBackgroundColor. The helper compares the entry with the current selection and skips setSelectedItem when they match. That avoids a pointless detach and re-select, and the entry keeps its earlier accepted color. That is the right result: the previous custom color survives a cancelled edit.

Another path is setBackgroundColor with an unmatched color. It writes the color into customColor[0] and selects that entry with the listener detached, so no dialog opens. Recording colorObj as confirmed there means a later cancel returns to that custom color, not to "blue". When the color does match a preset, colorObj is that preset's array, and the preset becomes the confirmed entry.

Seeding the chooser just before opening also changes what the dialog's Reset button does. JColorChooser's dialog probably remembers the chooser's color at creation time as its reset target. The dialog is created after the seeding call, so Reset should go back to the custom entry's current color. That fits the rest of the change. I will rewrite the comment in getColorChooser. It currently promises the last color picked, and with this change the color shown on opening is decided in colorCombo_ActionPerfomred, not by reuse of the chooser. The comment above the dialog call also needs to say that item[0] holds the new color only when OK was pressed.

I considered simply not selecting "Custom" until OK is pressed. That would mean intercepting the selection before the combo applies it, and a JComboBox applies the selection before it fires the action event, so there is no clean place to do it. Reverting afterwards costs a brief flash of "Custom" while the modal dialog is open. That is acceptable, since the dialog sits on top anyway. I also considered clearing the chooser's color inside a cancel listener rather than seeding it before opening. Seeding covers the setBackgroundColor case as well, which a cancel listener would not.

Callers see two differences. First, getBackgroundColor after a cancelled custom pick now returns the previously selected color instead of the custom entry's stale one. Second, the chooser opens on the custom entry's color. Nothing changes for callers that only use setBackgroundColor, setBackgroundFill, setAlpha and the getters without user interaction. The pattern, alpha and none/custom handling are untouched.

For tests, the dialog path needs a display, so a unit test would probably drive the pieces directly. It would call setBackgroundColor with Color.red and then run the revert helper with jColorCombo showing "Custom". It would assert that the selection is the red entry, that getBackgroundColor is red, and that no dialog opened. A second test would run setBackgroundColor with an unmatched color, select another preset through the combo with this panel detached as a listener, and check that reverting returns the custom entry with the unmatched color intact. A third would run the OK listener and check that customColor[0] takes the chooser's color and that the accept flag is set. An interactive check would confirm that both Cancel and the title-bar close restore the prior selection.

@@ -42,6 +42,19 @@
 	 * setBackgroundColor.
 	 */
 	Object[] customColor = { Color.white, "Custom" };
+
+	/**
+	 * Color list entry last accepted, either picked from the list, confirmed with OK in the
+	 * custom-color dialog or chosen by setBackgroundColor. The list returns to it when the
+	 * custom-color dialog is cancelled or closed.
+	 */
+	Object[] _confirmedColorItem;
+
+	/**
+	 * Cleared before the custom-color dialog opens and set by its OK listener, so it stays false
+	 * when the dialog is cancelled or closed.
+	 */
+	boolean _customColorAccepted = false;
 
 	JColorChooser _colorChooser;
 
@@ -105,6 +118,9 @@
 		});
 
 		jColorCombo.setModel(comboModel);
+		// The model starts on its first entry, which counts as accepted until the user or
+		// setBackgroundColor picks another.
+		_confirmedColorItem = (Object[]) jColorCombo.getSelectedItem();
 
 		//
 		// FILL
@@ -255,17 +271,46 @@
 			return;
 		}
 
-		// The dialog is modal, so when it returns item[0] already holds the chosen color, and the
-		// code below passes that color on.
+		// The dialog is modal, so when it returns item[0] already holds the chosen color if OK was
+		// pressed. Cancelling or closing the dialog leaves item[0] as it was, and the list goes back
+		// to the last accepted entry, so it never shows a color the user turned down.
 		if (item == customColor) {
-			Dialog dlg = JColorChooser.createDialog(this, "Choose A Color", true, getColorChooser(), new customColorOKListener(), null);
+			JColorChooser chooser = getColorChooser();
+			// Opens on the custom entry's current color, not on one browsed and then cancelled.
+			chooser.setColor((Color) customColor[0]);
+			_customColorAccepted = false;
+			Dialog dlg = JColorChooser.createDialog(this, "Choose A Color", true, chooser, new customColorOKListener(), null);
 			dlg.setVisible(true);
-		}
+			if (!_customColorAccepted) {
+				item = restoreConfirmedColorItem();
+			}
+		}
+		_confirmedColorItem = item;
 		((G2dFillPatternRenderer) fillPatternCombo.getRenderer()).setColor((Color) item[0]);
 		fillPatternCombo.repaint();
 		if (_samplePanel != null) {
 			_samplePanel.repaint();
 		}
+	}
+
+	/**
+	 * Puts the color list back on the last accepted entry without reopening the custom-color
+	 * dialog, and returns that entry. Falls back to the first entry if none was accepted yet.
+	 */
+	private Object[] restoreConfirmedColorItem() {
+
+		Object[] previous = _confirmedColorItem;
+		if (previous == null) {
+			previous = (Object[]) ((DefaultComboBoxModel) jColorCombo.getModel()).getElementAt(0);
+		}
+		if (previous != jColorCombo.getSelectedItem()) {
+			// Detached for the same reason as in setBackgroundColor: selecting the custom entry
+			// would otherwise open the dialog again.
+			jColorCombo.removeActionListener(this);
+			jColorCombo.setSelectedItem(previous);
+			jColorCombo.addActionListener(this);
+		}
+		return previous;
 	}
 
 	/**
@@ -284,6 +329,7 @@
 	class customColorOKListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			_customColorAccepted = true;
 			customColor[0] = getColorChooser().getColor();
 			jColorCombo.repaint();
 			repaint();
@@ -327,6 +373,7 @@
 		}
 
 		jColorCombo.setSelectedItem(colorObj);
+		_confirmedColorItem = colorObj;
 		((G2dFillPatternRenderer) fillPatternCombo.getRenderer()).setColor((Color) colorObj[0]);
 		// The renderer was updated directly because the combo's listener is detached.
 		if (_samplePanel != null) {
@@ -417,7 +464,8 @@
 	 */
 	private JColorChooser getColorChooser() {
 
-		// Created once and reused, so the chooser opens with the last color picked.
+		// Created once and reused; colorCombo_ActionPerfomred sets it to the custom entry's color
+		// before each opening.
 		if (_colorChooser == null) {
 			_colorChooser = new JColorChooser();
 		}
